The advisor follow test reads the follower count from a label ending in 人关注 and assumes everything before that suffix is a bare number. The page is taken as loaded as soon as the suffix appears, even if no count stands before it yet. A placeholder such as "人关注", a space before the suffix, or a comma-grouped count like "1,234人关注" therefore fails with a bare NumberFormatException that says nothing about the label. The test should wait for a real count, read counts in these common forms, and report the label text when there is no count.

The test opens an advisor's home page twice, once before and once after clicking the follow image. It compares the follower counts with `before + 1`. Two helpers share an implicit rule about the follower label. `open` waits until the text of `follow_num_tv` ends with 人关注. `count` then drops the last three characters and hands the rest to `Integer.parseInt`. The header comment states this rule: open waits for the suffix so that count can strip it.

The weakness is that waiting for the suffix does not mean a count is there. If the layout or the activity shows a placeholder such as "人关注" or "--人关注" before the server reply arrives, `open` returns at once. `count` then parses "" or "--", and `parseInt` throws. The failure is a NumberFormatException with no mention of the label, so someone reading it cannot tell a loading race from a format change. The same happens for labels that are correct but formatted slightly differently. "12 人关注" leaves "12 " after stripping three characters, and `parseInt` rejects the trailing space. "1,234人关注" leaves "1,234", which is rejected too. Plain index arithmetic cannot tell these cases apart from real garbage.

I want one description of the label that both helpers use. That way the wait and the parse cannot disagree again. A compiled `Pattern` held as a static field fits. It is a count, optional surrounding whitespace, then 人关注, and a capturing group holds the digits. `open` waits until the whole label matches, so a suffix alone no longer counts as loaded. `count` runs the same matcher, asserts that it matches with a message quoting the label, and parses the group with commas removed. `Matcher` takes a `CharSequence`, so the wait can pass `followers.getText()` directly without `toString()`.

I also considered keeping the substring approach and only tightening `open` to check that the character before the suffix is a digit. That would catch the placeholder case. It would still break on a space before the suffix and on comma grouping, and the rule would stay split across two pieces of code. I also considered catching NumberFormatException in `count` and rethrowing with the text. That improves the message but still waits on the wrong condition. Matching once, in one place, handles both.

The digit group needs care so that the pattern does not accept nonsense such as "1,,2". I use either plain digits or one to three digits followed by groups of exactly three after each comma. With that form "1,234" and "12" match, while "1,,2", "12,34" and "--" do not. Leading and trailing `\s*` absorb padding. Using `matches()` instead of `find()` means extra text, such as another word before the number, makes the label fail instead of being partly read. A label that matches but has more digits than an int can hold would still make `parseInt` throw. A follower count that large is not a realistic case here, so I leave it.

Some worked values. For "12人关注" the present code strips to "12" and returns 12, and the new code captures "12" and also returns 12, so the normal path is unchanged. For " 1,234 人关注" the present code gets past `open`, because the string still ends with the suffix, and then strips to " 1,234 " and throws. If only the leading space and comma are present, as in " 1,234人关注", it strips to " 1,234" and throws. The new code captures "1,234" and returns 1234. For "人关注" the present `open` returns right away and `count` throws NumberFormatException on "". The new `open` keeps waiting. If the count never arrives and `waitUntil` returns anyway, `count` fails with `follower label has no count: "人关注"`.

Failing from `count` needs `assertTrue`. I add it as a static import next to the existing `assertEquals`, along with imports for `Matcher` and `Pattern` from java.util.regex. Nothing else in the test body changes. `followAdvisor` still asserts the unfollowed and followed drawables and the `before + 1` comparison, and no check is loosened. `count` now asserts, so a missing count becomes a clear assertion failure instead of an exception.

The comments have to follow the code. The file header says the label "ends in the three-character suffix" and that count strips it, which is no longer how either helper works. I rewrite it to describe the shared shape and the failure message. The comment in `count` about stripping three characters becomes false, so I replace it with the two examples it now handles. I add a short note at the wait in `open` saying why it waits for a count and not the suffix. The field gets a doc comment listing matching and non-matching examples.

`waitUntil` probably gives up after some limit. If the label never takes the counted shape and `waitUntil` returns anyway, the test still ends at `count`'s assertion with the label text. The second page opened after the click goes through the same `open` and `count`. A page that reloads slowly can then no longer be read mid-load as an error from a placeholder such as "人关注" or "--人关注", which is what the `before + 1` comparison relies on.

@@ -2,8 +2,9 @@
  * Robolectric test of following an advisor. The home page for advisor t1 is opened through
  * JumpUtil, and the follow image is clicked. A second, freshly built page must then show the
  * followed image and one more follower. The open and count helpers share one rule: the follower
- * label ends in the three-character suffix 人关注. open waits for that suffix so that count can strip
- * it.
+ * label is a count followed by the suffix 人关注, with optional spacing and comma grouping. open
+ * waits for a label of that shape, and count reads the number from it and fails with the label text
+ * when there is none.
  */
 package com.obtato.zytg.view.activity.teacher;
 
@@ -19,16 +20,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import localserver.LocalServer;
 
 import static com.obtato.zytg.TestScreens.signIn;
 import static com.obtato.zytg.TestScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Following an advisor on their home page marks the button followed, and the page opened again counts one more follower. */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherFollowTest {
+
+    /**
+     * The follower label: a count, plain or grouped with commas, then 人关注, with any spacing
+     * around either part. "12人关注" and " 1,234 人关注" match; "人关注", "--人关注" and
+     * "1,,2人关注" do not.
+     */
+    private static final Pattern FOLLOWERS =
+            Pattern.compile("\\s*(\\d{1,3}(?:,\\d{3})+|\\d+)\\s*人关注\\s*");
 
     @Test
     public void followAdvisor() throws Exception {
@@ -66,14 +79,19 @@
         JumpUtil.startTeacherHome(from, "t1");
         TeacherHomeActivity home = Robolectric.buildActivity(TeacherHomeActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         TextView followers = home.findViewById(R.id.follow_num_tv);
-        waitUntil(() -> followers.getText().toString().endsWith("人关注"));
+        // Waits for a count in front of the suffix, not the suffix alone, so that a placeholder
+        // label such as "人关注" or "--人关注" is not taken for a loaded one.
+        waitUntil(() -> FOLLOWERS.matcher(followers.getText()).matches());
         return home;
     }
 
     private static int count(TeacherHomeActivity home) {
         String text = ((TextView) home.findViewById(R.id.follow_num_tv)).getText().toString();
-        // Strips the last three characters, the 人关注 suffix: "12人关注" gives "12" and so 12. Text
-        // without a numeric prefix makes parseInt throw.
-        return Integer.parseInt(text.substring(0, text.length() - 3));
+        // Reads the count in front of the 人关注 suffix: "12人关注" gives 12 and " 1,234 人关注"
+        // gives 1234. A label without a count fails with the label text instead of a bare
+        // NumberFormatException.
+        Matcher matcher = FOLLOWERS.matcher(text);
+        assertTrue("follower label has no count: \"" + text + "\"", matcher.matches());
+        return Integer.parseInt(matcher.group(1).replace(",", ""));
     }
 }
